Photos saved through the image compression helper come out wrong in two ways. Camera pictures that record their rotation in EXIF are written sideways or upside down, because the orientation tag is dropped when the JPEG is re-encoded. The output also rarely has the size that was asked for: a 4000×3000 photo with a limit of 800 becomes 500×375, and a 1200×900 one becomes 600×450. Uploaded images should be upright and have their longest side exactly at the limit, unless the source is already smaller.

Today compressImageNew works in two decoding passes. It reads only the bounds, picks a power-of-two sample, and decodes with that sample. The loop doubles the sample while the longest side divided by it is still greater than maxSide. It stops at the first power of two where that quotient is at or below the limit, and the bitmap it decodes is the one written out. The existing comment already admits that nothing rescales afterwards, so the result can be as small as half of maxSide.

Here is what that gives in practice. For 4000 and 800, the quotients are 4000, 2000 and 1000, all too long, and 500 stops the loop at sample 8, so the file is 500×375. For a 1200×900 image, 1200 is too long and 600 stops at sample 2, so the file is 600×450. Both are well below the 800 that compressImage promises as the maximum. On the upload path, where compressImage and compressImageNew(…, 800) are both used, that means visibly soft pictures.

The second problem is orientation. BitmapFactory hands back raw pixels and ignores the EXIF orientation tag. Bitmap.compress writes a new JPEG with no EXIF at all. A portrait photo whose sensor data is landscape and tagged "rotate 90" is shown correctly in the gallery, but after this method it is a sideways landscape file. Whatever reads the uploaded file can no longer recover the rotation, because the tag is gone.

I want one more pass after decoding that applies the orientation and an exact scale together through a single Matrix, using Bitmap.createBitmap with filtering. That lets the sample loop change its goal. Instead of subsampling until the image is small enough, it keeps subsampling only while the next power of two still leaves the longest side at maxSide or more. The decoded bitmap is then the smallest power-of-two reduction that is still at least as large as the target, and the matrix scale only ever shrinks it. For 4000 and 800 the new condition checks 4000/2 = 2000 and 4000/4 = 1000, which are both at least 800, and 4000/8 = 500, which is not, so the sample is 4. That decodes 1000×750, and a scale of 800/1000 = 0.8 gives 800×600. For 1200×900, 1200/2 = 600 is already below 800, so the sample stays 1, the full 1200×900 is decoded, and it is scaled to 800×600. An image of 640×480 decodes at sample 1 and is not scaled, because its longest side is not greater than maxSide.

There are simpler options the code suggests. One is to keep the old loop and scale up afterwards, but upscaling a 500-pixel image to 800 only adds blur. Another is to use inScaled with inDensity and inTargetDensity for the exact size, but that does nothing about orientation, and its rounding is harder to reason about. A single matrix covers both needs at once, and rotation and uniform scale commute, so their order does not matter. Rotation by 90 or 270 swaps width and height but leaves the longest side the same, so I can compute the scale factor from the decoded bitmap before rotating.

For the orientation I will read android.media.ExifInterface on srcPath and map all eight EXIF values onto the matrix. The two flips are scales by −1 on one axis. 180 is a plain rotate. 90 and 270 are rotates of 90 and −90. Transpose and transverse are the 90 and −90 rotations followed by a horizontal flip. If the constructor throws IOException, or the tag is absent, the matrix stays the identity, and the image is written as before apart from the size. I read EXIF only after the bitmap null check, so a null or unreadable srcPath still returns early before ExifInterface is ever built.

The new loop condition needs a guard that the old one did not. With maxSide at 0 or below, longest/(sample*2) >= maxSide is true for every sample, and the loop would run until the int overflows. So the method first clamps maxSide to at least 1. With 1, the loop ends once sample*2 exceeds the longest side, and the image is scaled down to one pixel on its longest side. That is close to what a 0 gave before, when the old loop ran until the quotient reached 0. I will state the clamp in the method's doc comment. A bounds pass that fails leaves outWidth at −1, and −1/2 is 0, which is below any maxSide of at least 1, so the sample stays 1. The second decode then returns null and nothing is written, as today. Near the top of the int range, sample*2 overflows to a negative number, the quotient drops to 0 or below, and the loop stops there as well.

Memory needs some care. The decoded bitmap now has a longest side below twice maxSide rather than at most maxSide, and for a moment the decoded bitmap and the transformed copy exist together. At 800 this is about 1600×1200 plus 800×600 in ARGB, which is fine on the devices this app targets. Even so, I will catch OutOfMemoryError around createBitmap and fall back to writing the decoded bitmap unchanged. That is the same failure mode as today's undersized output, just larger.

Recycling also needs care. createBitmap may return the source itself when the matrix is the identity, so I skip the call entirely when matrix.isIdentity(). When it does return a new bitmap, I recycle the decoded one at once. The existing finally block then recycles whichever bitmap is written, so its comment about releasing memory on success and failure still holds without any change.

The rest of the writing path stays as it is. The quality is still 80, the format is still JPEG, the return value of compress is still ignored, and IOException is still printed and swallowed. The signatures of compressImage and compressImageNew do not change, so the upload code keeps compiling and keeps passing 800. What it will notice is larger output files, upright portrait photos, and the stated maximum actually being reached. I have to update several comments that become false: the 4000×3000 example in compressImage, the doc comment of compressImageNew, the description of the loop, and the remark that the loop never ran on a failed bounds pass. I will also extend the header's summary of the image path to mention orientation.

I will split the work into three private helpers at the end of the class, one for the sample size, one for the orientation matrix, and one for applying scale and matrix. That keeps compressImageNew readable and lets each rule carry its own worked example in a comment, the way the rest of the file documents its numbers.

A test should fix these points. A 4000×3000 JPEG at maxSide 800 must give 800×600. A 1200×900 image must give 800×600, not 600×450. A 640×480 image must stay 640×480. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 must give 600×800 with the former top-left corner now at the top-right. A transposed image must come out mirrored as well as turned. A PNG without EXIF must keep its orientation. A missing source must leave destPath unwritten. maxSide 0 must finish and write a one-pixel-long image rather than hang.

There is one subtle point about rounding. createBitmap sizes the result by mapping the source rectangle through the matrix and rounding. With scale factors such as 800/999, the product is within float error of 800, and rounding still gives 800, so the longest side lands on maxSide rather than one pixel off.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own. Typed getters and setters work on PreferenceManager's
  * default preferences, and setters commit synchronously. Manifest meta-data and package version
  * come from PackageManager; device identifiers come from system services. The class also covers
- * clipboard, joining, MD5 and dp tools. compressImageNew is the image path; compressImage calls it
- * with 800. Several getters turn a missing value into "" or 0 instead of null, so callers can use
+ * clipboard, joining, MD5 and dp tools. compressImageNew is the image path, which also turns photos
+ * upright by their EXIF orientation; compressImage calls it with 800. Several getters turn a
+ * missing value into "" or 0 instead of null, so callers can use
  * results directly.
  */
 package com.evronix.bbs.util;
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -212,35 +215,43 @@
 
 	/* images */
 
-	/** Writes the image at srcPath to destPath as a JPEG, scaled to at most 800 pixels a side. */
+	/**
+	 * Writes the image at srcPath to destPath as a JPEG, upright and scaled to at most 800 pixels a
+	 * side.
+	 */
 	public static void compressImage(String srcPath, String destPath) {
-		// With 800, a 4000x3000 photo decodes with sample 8 to about 500x375.
+		// With 800, a 4000x3000 photo decodes with sample 4 to 1000x750 and is then scaled to
+		// exactly 800x600.
 		compressImageNew(srcPath, destPath, 800);
 	}
 
 	/**
-	 * Writes the image at srcPath to destPath as a JPEG (quality 80), scaled down by powers of two
-	 * until no side is longer than maxSide pixels. Nothing is written if the image can't be read.
+	 * Writes the image at srcPath to destPath as a JPEG (quality 80), turned upright according to
+	 * its EXIF orientation and scaled down so that its longest side is exactly maxSide pixels; an
+	 * image that is already no longer than maxSide keeps its size. A maxSide below 1 is treated as
+	 * 1. Nothing is written if the image can't be read.
 	 */
 	public static void compressImageNew(String srcPath, String destPath, int maxSide) {
+		if (maxSide < 1) {
+			// The sample loop stops only once the longest side drops below maxSide, which never
+			// happens for 0 or less.
+			maxSide = 1;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
-		int sample = 1;
-		// Doubles until the longest side divided by sample is at most maxSide; there is no exact
-		// rescale afterwards, so the result can be up to half of maxSide. For 4000 and 800: 4000,
-		// 2000 and 1000 are too long, and 500 stops the loop at sample 8.
-		while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
-			sample *= 2;
-		}
+		int sample = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
 		// A fresh Options drops inJustDecodeBounds and the measured sizes from the first pass; if
-		// that pass failed, outWidth is -1, the loop never ran, and the decode below returns null.
+		// that pass failed, outWidth is -1, the sample stays 1, and the decode below returns null.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null) {
 			return;
 		}
+		// Sampling only reaches powers of two, so the exact size and the EXIF orientation are
+		// applied in one more pass; if that pass fails, the decoded bitmap is written as it is.
+		bitmap = transformBitmap(bitmap, getOrientationMatrix(srcPath), maxSide);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(destPath);
@@ -263,4 +274,102 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest power of two by which the image can be subsampled while its longest side stays
+	 * at least maxSide pixels, so the exact scaling afterwards only ever shrinks. maxSide must be
+	 * at least 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Doubles while the next sample still leaves the longest side at maxSide or more. For 4000
+		// and 800: 2000 and 1000 are still long enough, 500 is not, so the sample stops at 4. For
+		// 1200 and 800, 600 is already too short and the sample stays 1. A failed bounds pass
+		// gives -1, which also keeps the sample at 1.
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * A matrix that turns the image at path upright according to its EXIF orientation; the
+	 * identity when there is no orientation tag or it can't be read.
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		// Rotations are clockwise on screen, where y grows downwards; a flip is a scale by -1 on
+		// one axis, and transpose and transverse are a quarter turn followed by a mirror.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as it is.
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies matrix to bitmap and scales it so that its longest side is at most maxSide. Returns
+	 * bitmap itself when nothing has to change or there is no memory for a copy; otherwise bitmap
+	 * is recycled and the new one returned.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > maxSide) {
+			// A quarter turn swaps width and height but keeps the longest side, so the factor is
+			// the same before and after rotating: 1000x750 with 800 gives 0.8 and 800x600.
+			float scale = (float) maxSide / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Too little memory for a second bitmap: keep the decoded one, which is still shorter
+			// than twice maxSide.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
